Custom messages pushed through JPush are received but never shown to the user. The receiver logs that a custom message arrived, reads its title and body, and then throws both away, so anything sent as a custom message silently disappears. We want each non-empty custom message to show up as a regular system notification with its title and text. Tapping it should open the app the same way a tapped push notification does: the home screen if the app already has activities open, otherwise the splash screen. This should also work on Android versions that require notification channels.

The receiver sorts JPush broadcasts by action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs a line and then calls `bundle.getString` for `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE` without keeping either result. The receiver also looks up a `NotificationManager` whenever `notificationManager` is null and stores it there, but never uses it. The payload of a custom message therefore ends in a debug log at most, and the user sees nothing. JPush only posts a notification for its own notification type; for custom messages it leaves display to the app, and this receiver never does it.

The fix is to use the values that are already being read and post a local notification through the cached `notificationManager`. I build it with the platform `Notification.Builder`, because the file uses nothing but `android.*` classes. On API 26 and above a notification without a channel is dropped, so I create a channel under a fixed id before building. Creating a channel that already exists is a no-op, so doing it on every message is safe. Below API 26 I use the old single-argument builder. The small icon comes from the application info's icon. That avoids depending on a resource name I cannot be sure of.

The harder part is the tap. The `NOTIFICATION_OPENED` branch already decides where to go: skip if `MiscUtils.isFastClick()` is true, otherwise go to `HomeActivity` when `ActivityStack.getInstance().size() > 0`, else `SplashActivity`, always with `FLAG_ACTIVITY_NEW_TASK`. I want the same behaviour for custom messages. A `PendingIntent.getActivity` built when the message arrives would freeze that decision at arrival time. If the user closes the app before tapping, the tap would go to `HomeActivity` with an empty stack. So the content intent is an explicit broadcast back to this receiver with a private action. The receiver then makes the decision at tap time. An explicit component intent reaches a manifest-declared receiver even without a matching filter, so I probably need no manifest change. That still has to be checked against how the receiver is declared.

To avoid duplicating the routing, I move the fast-click check, the stack test and the start call into one private method. Both the `NOTIFICATION_OPENED` branch and the new branch for the private action call it. The existing comments move with the code and stay accurate. The new branch sits before the final `else`, so the private action is no longer logged as unhandled.

Edge cases. A message whose body is empty or null is skipped with a log line, because an empty notification is useless. A missing title falls back to the application label, so the notification never shows a blank heading. Each notification uses `(int) System.currentTimeMillis()` as both its notify id and its `PendingIntent` request code, so consecutive messages stack instead of replacing each other. `FLAG_UPDATE_CURRENT` is combined with `FLAG_IMMUTABLE` from API 23 on, which newer targets require for pending intents. `setAutoCancel(true)` removes the notification once it is tapped.

An example. Suppose a broadcast carries the title "活动" and the message "今晚八点开始". Today this yields only the log line "接受到推送下来的自定义消息". With the change, a notification titled "活动" with the text "今晚八点开始" appears. Tapping it sends the private action to this receiver. If the stack is empty at that moment, `SplashActivity` starts; if not, `HomeActivity` does. A second example has a null message and any title. Today it is just as invisible. With the change it logs that the content is empty and posts nothing.

The behaviour of existing paths stays the same. Registration, notification-received and unknown actions log exactly what they log now. A tapped JPush notification still goes through the fast-click check and the same two-way routing.

A test should pin down four things. First, a `MESSAGE_RECEIVED` broadcast with a non-empty message results in one posted notification carrying that title and text. Second, an empty message posts nothing. Third, a missing title uses the app label. Fourth, delivering the private action routes to `HomeActivity` or `SplashActivity` depending on the stack size at delivery, and launches nothing when `isFastClick` reports a fast click.

@@ -6,11 +6,16 @@
  */
 package com.talteria.clorisapp.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talteria.clorisapp.manager.ActivityStack;
 import com.talteria.clorisapp.mvp.home.view.HomeActivity;
@@ -23,6 +28,9 @@
  */
 public class TalteriaJPushReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MESSAGE_OPENED = "com.talteria.clorisapp.action.PUSH_MESSAGE_OPENED";
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+
     private NotificationManager notificationManager;
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -34,8 +42,9 @@
             Logger.d("TalteriaJPushReceiver", "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.d("TalteriaJPushReceiver", "接受到推送下来的自定义消息");
-            bundle.getString("cn.jpush.android.TITLE");
-            bundle.getString("cn.jpush.android.MESSAGE");
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            showMessageNotification(context, title, message);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d("TalteriaJPushReceiver", "接受到推送下来的通知");
             Logger.d("TalteriaJPushReceiver", " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
@@ -43,25 +52,70 @@
             Logger.d("TalteriaJPushReceiver", "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {// 点击打开通知触发
             Logger.d("TalteriaJPushReceiver", "用户点击打开了通知");
-            // When MiscUtils.isFastClick() returns true, the tap is ignored and nothing is
-            // launched.
-            if(MiscUtils.isFastClick()){
-                return;
-            }
-            Intent newIntent;
-            // A non-empty stack goes straight to the home screen; an empty one starts from the
-            // splash screen.
-            if(ActivityStack.getInstance().size() > 0){
-                newIntent = new Intent(context, HomeActivity.class);
-            }else{
-                newIntent = new Intent(context, SplashActivity.class);
-            }
-            // A receiver's context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(newIntent);
+            openApp(context);
+        } else if (ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+            Logger.d("TalteriaJPushReceiver", "用户点击打开了自定义消息");
+            openApp(context);
         } else {
             Logger.d("TalteriaJPushReceiver", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 点击通知后打开应用：已有页面时进入首页，否则从启动页开始
+     */
+    private void openApp(Context context) {
+        // When MiscUtils.isFastClick() returns true, the tap is ignored and nothing is
+        // launched.
+        if(MiscUtils.isFastClick()){
+            return;
+        }
+        Intent newIntent;
+        // A non-empty stack goes straight to the home screen; an empty one starts from the
+        // splash screen.
+        if(ActivityStack.getInstance().size() > 0){
+            newIntent = new Intent(context, HomeActivity.class);
+        }else{
+            newIntent = new Intent(context, SplashActivity.class);
+        }
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newIntent);
+    }
+
+    /**
+     * 将自定义消息显示为本地通知，点击时回到本接收器再决定打开哪个页面
+     */
+    private void showMessageNotification(Context context, String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Logger.d("TalteriaJPushReceiver", "自定义消息内容为空，不显示通知");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Intent openIntent = new Intent(context, TalteriaJPushReceiver.class);
+        openIntent.setAction(ACTION_MESSAGE_OPENED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
